When the photo preview opens and no picture appears, nothing tells us why. A failed image download, an exception while the request is being started, a missing picture path, a missing photo view and a dialog without a window all pass silently. Please make the dialog report these cases in the Android log with enough detail to tell them apart, including which picture was meant. A normal load should leave a short trace with its size and duration, and closing before the picture arrives should be recognisable. What the user sees must not change.

The preview dialog has one job, which is to show one picture, and today it has several ways to fail at that job without a word. The request runs inside `runCatching`, and the `Result` it returns is ignored, so any exception thrown while the request is being started disappears. The `SimpleTarget` only overrides `onResourceReady`, so a download or decoding failure reaches no code of ours at all. In both cases the user gets an empty dialog and the developer gets an empty log.

The quieter paths have the same problem. `initView` returns early when `arguments` is null or lacks `EXT_PATH`, and that return says nothing. In `onStart`, a missing dialog or a missing window means that the screen-size attributes are never applied, again silently. If the layout lookup yields no photo view, the whole loading block is skipped. These look alike from outside, so the useful thing is a distinct message for each.

For the download failure, the right hook is `onLoadFailed` on the same target, because that is where Glide reports a request that ended without a bitmap. The old `GlideAnimation` API in use here passes an `Exception` and an error `Drawable`. I declare both as nullable, because Glide can report a failure without an exception, for instance when the model itself is null. `Log.w` accepts a null throwable, so that case still gives a readable line. A `RequestListener` could do the same, but it would split the success and failure handling of one request over two objects.

For the start failure, I chain `onFailure` onto the existing `runCatching` rather than replace it with a `try` block. The exception stays contained exactly as it is now, so the dialog still opens, but it is logged with its stack trace. If Glide answers from its memory cache inside `into`, an exception from `onResourceReady` probably lands there as well. The stack trace then shows where it really came from, even though the message speaks of starting the load.

Each message about a load should say which picture it concerns. `describeUrl` cuts the URL at the first question mark, which keeps the lines short and leaves request parameters out of our own text. The exception is passed on as it is, and its message is the library's business. A null or blank URL would leave a confusing gap in a sentence, so these become `<null>` and `<blank>`.

Take the path `photos/a.jpg?w=800` with a bitmap of 1200 by 800 pixels that arrives after 340 milliseconds. Under the present lines the bitmap is set, the attacher is updated and nothing is logged. Under the new lines the same two calls happen, and the log holds `loading photos/a.jpg` followed by `loaded photos/a.jpg as 1200x800 after 340 ms`. The size helps when a picture looks blurred, because it shows what Glide actually delivered.

Now take an empty string as the path. The key is present, so the early return does not apply and the request is started with an empty model. At present, whatever Glide makes of that is lost. With the new lines the log first says `loading <blank>`. If Glide reports a failure, as I expect for an empty model, a warning follows that begins `failed to load <blank> after` and carries the elapsed milliseconds. If the arguments lack the key altogether, the single warning is `ext_path missing, no picture to show`, so the two mistakes can be told apart.

A slow network adds a further case: the user closes the dialog before anything arrives. I keep a flag, `requestPending`, that is set just before the request starts and cleared when it delivers, fails or cannot be started. If it is still set in `onDestroyView`, an info line says that the view was destroyed before the picture arrived. I word it that way because a rotation destroys the view too, and then the user has closed nothing. The flag has to be set before `into` is called, otherwise an answer that comes back immediately would be overwritten and the request would look unfinished.

The request may outlive the dialog, since it is started with the context of the photo view and is probably tied to the activity. A late result is therefore possible, and `endRequest` marks it with `isAdded`. I prefer that to deriving lateness from `requestPending`, because Glide may restart a failed request when the activity starts again. A second failure would then find the flag already cleared and would wrongly be called late while the dialog is still open. With `isAdded`, it is simply a second failure line whose time is counted from the first start.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I use `android.util.Log` directly, since it is part of the platform. The application may have its own logging wrapper, and if so, moving these calls over later is simple because they share one tag. Unexpected states are warnings or errors, the normal steps are debug messages, and an early close is an info message, since it is ordinary behaviour.

Two things need care around the existing code. The file comment says that each method pairs `AppMethodBeat.i` and `o`, which would not hold for the new helpers and `onLoadFailed`. I do not want to invent trace numbers, so the comment now names the methods that do the pairing. In `onResourceReady` the log call sits before `AppMethodBeat.o(5727)`, so the pair still encloses the whole body. The missing close button gets a warning too, because the safe call on `close` otherwise hides it.

A test should run the target with a failure, once with an exception and once with null, and check that one warning appears and nothing is thrown. It should also check that an exception at the start of the request is logged and contained, and that destroying the view logs the early close only while a request is pending. `describeUrl` deserves checks for null, blank, with a query and without one. `Log` is an Android class, so these tests need Robolectric or a device.

@@ -2,13 +2,17 @@
  * Full-screen dialog that shows one zoomable image from a URL passed in its arguments. `open`
  * stores the URL under `EXT_PATH` and shows the dialog. `onStart` then stretches the window to
  * screen size. `initView` reads the URL back, loads it with Glide into the `PhotoView`, and wires
- * every tap and the close button to dismiss. Each method pairs `AppMethodBeat.i` and `o` with the
- * same number around its body.
+ * every tap and the close button to dismiss. `open`, `onStart`, `initView`, `onResourceReady` and
+ * `onDestroyView` pair `AppMethodBeat.i` and `o` with the same number around their bodies. The
+ * steps of the load and the reasons for an empty or undersized dialog are logged under `LOG_TAG`.
  */
 package com.xh.common.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -23,8 +27,22 @@
 
 class PhotoPreviewDialogFragment : BaseDialogFragment() {
 
+    // True from the start of a Glide request until it delivers, fails or the view is destroyed.
+    private var requestPending = false
+
     companion object {
+        private const val LOG_TAG = "PhotoPreviewDialog"
         private const val EXT_PATH = "ext_path"
+
+        /**
+         * Shortens a picture URL for a log line: the query string is left out, and a null or blank
+         * URL is named as such instead of leaving a gap in the message.
+         */
+        private fun describeUrl(picUrl: String?): String = when {
+            picUrl == null -> "<null>"
+            picUrl.isBlank() -> "<blank>"
+            else -> picUrl.substringBefore('?')
+        }
 
         /**
          * The URL travels in the arguments bundle, so `initView` can read it back after the
@@ -62,7 +80,12 @@
                 params.width = XHScreenUtil.getScreenWidth()
                 params.height = XHScreenUtil.getScreenHeight()
                 window.attributes = params
+                Log.d(LOG_TAG, "window stretched to ${params.width}x${params.height}")
+            } else {
+                Log.w(LOG_TAG, "dialog has no window, its size is left unchanged")
             }
+        } else {
+            Log.w(LOG_TAG, "no dialog in onStart, the window size is left unchanged")
         }
         AppMethodBeat.o(6826)
     }
@@ -74,6 +97,8 @@
         val close = rootView?.findViewById<ImageView>(R.id.iv_close)
         val mPicUrl: String?
         if (arguments == null || !arguments!!.containsKey(EXT_PATH)) {
+            val missing = if (arguments == null) "arguments" else EXT_PATH
+            Log.w(LOG_TAG, "$missing missing, no picture to show")
             AppMethodBeat.o(6839)
             return
         }
@@ -90,6 +115,10 @@
             // not covered.
             runCatching {
                 val mIvPrivacy = imgPicture
+                val startedAt = SystemClock.elapsedRealtime()
+                // Set before `into`, because Glide may answer before that call returns.
+                requestPending = true
+                Log.d(LOG_TAG, "loading ${describeUrl(mPicUrl)}")
                 Glide.with(mIvPrivacy.context)
                         .load(mPicUrl)
                         .asBitmap()
@@ -100,15 +129,33 @@
                                 // The bitmap arrives asynchronously after layout, so the attacher
                                 // is told to recompute its zoom matrix for the new image.
                                 mIvPrivacy.attacher.update()
+                                Log.d(LOG_TAG, "loaded ${describeUrl(mPicUrl)} as " +
+                                        "${resource.width}x${resource.height} " +
+                                        endRequest(startedAt))
                                 AppMethodBeat.o(5727)
                             }
+
+                            // Glide may report a failure without an exception, for example when
+                            // the URL is null.
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                super.onLoadFailed(e, errorDrawable)
+                                Log.w(LOG_TAG, "failed to load ${describeUrl(mPicUrl)} " +
+                                        endRequest(startedAt), e)
+                            }
                         })
+            }.onFailure { e ->
+                requestPending = false
+                Log.e(LOG_TAG, "could not start loading ${describeUrl(mPicUrl)}", e)
             }
+        } else {
+            Log.e(LOG_TAG, "photo view not found, ${describeUrl(mPicUrl)} is not loaded")
         }
 
         if (close != null) {
             // This raises the close button above its siblings so it is drawn over the photo.
             close.bringToFront()
+        } else {
+            Log.w(LOG_TAG, "close button not found")
         }
         close?.setOnClickListener { v ->
             dismiss()
@@ -120,7 +167,23 @@
     override fun onDestroyView() {
         AppMethodBeat.i(6860)
         super.onDestroyView()
+        if (requestPending) {
+            requestPending = false
+            Log.i(LOG_TAG, "view destroyed before the picture arrived: " +
+                    describeUrl(arguments?.getString(EXT_PATH)))
+        }
 
         AppMethodBeat.o(6860)
     }
+
+    /**
+     * Marks the request as finished and describes its timing for a log line. A result that comes
+     * in after the dialog is gone is named as such, since the user never saw it.
+     */
+    private fun endRequest(startedAt: Long): String {
+        requestPending = false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val late = if (isAdded) "" else ", when the dialog was already gone"
+        return "after $elapsed ms$late"
+    }
 }
